When FeedbackRateRequest is read from input that carries the type field more than once, such as {"type":1,"type":2}, the earlier value is silently dropped and the request comes back with the last one. The caller gets a rating type that the input contradicts, with no sign that anything was wrong. Such input should fail to deserialize with a SerializationException that says which field was repeated and in which type, even if the repeated values are equal. Input with exactly one type must still read as it does today, and the written form must not change.

The deserialize function has two ways to read type. When decodeSequentially() returns true, it reads element 0 once. Otherwise it loops over decodeElementIndex until DECODE_DONE, and for every index 0 it reads an int into type and sets seen to 1. Nothing in that branch looks at seen before assigning, so a second index 0 overwrites the first value, and seen stays at 1 exactly as it would after a single read.

The cause is that the mask is recorded but only half used. According to the header comment, it exists to detect a field that never arrived. The same bit already holds the answer to the opposite question, whether the field has arrived before, and the loop never asks it. This structure has a single required field, so two values for it leave no sensible way to decide which one the sender meant.

Take {"type":1,"type":2} with a JSON decoder that reports keys in input order. Today the loop gets index 0 and stores 1, gets index 0 again and stores 2, then reaches DECODE_DONE, and the caller receives a request with type 2. With the check in place, the first index 0 still stores 1 and sets seen to 1, but the second finds the bit set and throws before the 2 is read. For {"type":4} the bit is 0 when index 0 arrives, so 4 is stored and the result is the same as now.

The test has to be on the mask and not on the value. The variable type starts at 0 only for definite assignment, and 0 is also a value the field can legitimately hold. A check such as type != 0 would let {"type":0,"type":3} through and return 3, which is the very problem I want to remove. With (seen and 1) != 0 the repeat is caught whatever the first value was.

I considered keeping the first value and skipping later ones, but that only changes which value is lost. I also considered accepting a repeat when both values are equal. That would mean reading the second value just to compare it, and a rule where some repeated fields pass and others fail is harder to explain than one that rejects them all. UnknownFieldException, which the neighbouring branch throws, does not suit either, because index 0 is a known element and a message calling it unknown would mislead.

So I throw a plain SerializationException, built in a small private function that takes the index. It gets the field name from descriptor.getElementName and the type from descriptor.serialName, so the message stays in step with the descriptor instead of repeating the string "type". Callers that already catch SerializationException for bad input will catch this as well. The class needs an import, and the header comment and the comment on the mask should mention the new role, since both describe what the mask is for.

The sequential path needs no check, because it asks for element 0 exactly once and a repeat cannot show up there. The strictness does have a cost for formats whose rules say that the last occurrence of a field wins, as protocol buffers do. A repeated field in such a format would now fail here. This type is probably only exchanged as JSON, but it still has to be checked that no such format is used with it. A decoder that works from an already parsed JSON object sees each key once, so repeats are lost before this code runs, and this change cannot detect them.

Tests should pin down that {"type":1,"type":2} throws a SerializationException whose message contains the field name. They should do the same for {"type":0,"type":3}, which guards against a value-based check, and for {"type":5,"type":5}, which fixes the rule for equal values. A single {"type":0} must still return a request with type 0, and an empty object must still give the missing-field failure rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts FeedbackRateRequest to and from a structure holding one required integer field, type,
  * at index 0. Deserialize reads the field either sequentially or by index, tracks it in a one-bit
- * mask and throws a missing-field exception when it never arrived. Serialize writes it every time.
+ * mask, throws a missing-field exception when it never arrived and a serialization exception when
+ * it arrives more than once by index. Serialize writes it every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,11 +34,29 @@
         return arrayOf(Int.serializer())
     }
 
+    /**
+     * Builds the failure for an element that arrives more than once in a single structure. The
+     * message names the field and the type but no values, because the repeated one is never read.
+     */
+    private fun repeatedFieldException(index: Int): SerializationException {
+        val field = descriptor.getElementName(index)
+        return SerializationException(
+            "Field '$field' appears more than once in type with serial name '${descriptor.serialName}'"
+        )
+    }
+
+    /**
+     * Reads a request that holds type exactly once.
+     *
+     * @throws SerializationException if type is missing, if it is repeated in input that is read
+     * by index, or if the decoder reports an unknown element.
+     */
     override fun deserialize(decoder: Decoder): FeedbackRateRequest {
         // Starts at 0 only to satisfy definite assignment; the mask, not this value, decides
         // whether the field was read.
         var type: Int = 0
-        // One bit per element that has been read
+        // One bit per element that has been read. A bit that is already set when its element
+        // arrives means a repeat; a bit still clear at the end means a missing element.
         var seen = 0
         decoder.beginStructure(descriptor).apply {
             if (decodeSequentially()) {
@@ -46,7 +66,13 @@
                 // Any index other than 0 is rejected as an unknown field.
                 when (val order = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
-                    0 -> { type = decodeIntElement(descriptor, 0); seen = 1 }
+                    0 -> {
+                        // Checked on the mask, since 0 is a valid type, and before the read, so
+                        // that a later value never replaces an earlier one.
+                        if ((seen and 1) != 0) throw repeatedFieldException(order)
+                        type = decodeIntElement(descriptor, 0)
+                        seen = 1
+                    }
                     else -> throw UnknownFieldException(order)
                 }
             }
